WebPaymentActivity spells out the whole order URL twice, once for a device and once for the general packets page, and its device check carries a redundant null test. Describe the shared parts only once, so the variants cannot drift apart, and keep every loaded URL unchanged.

The activity picks the order URL with an if/else whose branches are nearly the same. Both read viewModel.serverConfigProvider.serverCommunicationConfiguration, both start with the same packets address and both end with the session parameter. The only real difference is the PGPS segment with the device id. Anyone who changes the address or the query has to do it twice, and a missed branch would only show up for one kind of payment. The condition also says more than it needs to: in Kotlin a null value already satisfies viewModel.deviceId != 0L, so the null test in front of it never alters the result.

I keep the shared address in a private PACKETS_URL constant next to TAG, and reduce the conditional to the part that varies, a devicePath that is either the device segment or an empty string. The URL is then assembled in one expression. TAG stays exactly as it is, because WebPaymentViewClient uses it for logging. A smaller option is to drop only the null test, but that leaves both full URLs in place. I also keep reading the id from viewModel instead of switching to a local value, so the source of the id does not change.

The read of serverCommunicationConfiguration looks like a statement without effect, but its comment says it touches a lazily created configuration before the URL is built. I therefore keep it, once, ahead of the assembly, and it still runs for both kinds of URL. The appendDeeplinkParams call still receives a finished URL that already has its query.

With device id 42 and session abc, the present code gives the packets address followed by PGPS/42/?session=abc. The new code gets PGPS/42/ as devicePath and produces the same string. With id 0 the present else branch gives the address followed directly by ?session=abc, and an empty devicePath gives that too. A test should pin down both of these strings, including the slash before the question mark.

@@ -30,6 +30,8 @@
 class WebPaymentActivity : GjdBaseActivity() {
     companion object {
         val TAG = "WebPaymentActivity"
+
+        private const val PACKETS_URL = "https://orders.example/packets/"
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -107,16 +109,13 @@
 
         // The cast throws if appSettings is not a CacheWrapper.
         val session = (viewModel.appSettings as CacheWrapper).cache
-        // deviceId was just set from a non-null Long, so only the 0 check decides. For example, 42
-        // gives .../PGPS/42/?session=..., and 0 gives the general packets URL.
-        val url = if(viewModel.deviceId == null || viewModel.deviceId != 0L) {
-            // Touches the lazily created server configuration before building the URL
-            viewModel.serverConfigProvider.serverCommunicationConfiguration
-            "https://orders.example/packets/PGPS/" + viewModel.deviceId + "/?session=" + session
-        } else {
-            viewModel.serverConfigProvider.serverCommunicationConfiguration
-            "https://orders.example/packets/?session=" + session
-        }
+        // Only the device segment differs between the two pages. For example, 42 gives
+        // .../PGPS/42/?session=..., and 0 gives the general packets URL.
+        val devicePath = if(viewModel.deviceId != 0L) "PGPS/" + viewModel.deviceId + "/" else ""
+
+        // Touches the lazily created server configuration before building the URL
+        viewModel.serverConfigProvider.serverCommunicationConfiguration
+        val url = PACKETS_URL + devicePath + "?session=" + session
 
         // The deeplink params are appended to the chosen URL before it is loaded.
         binding.webView.loadUrl( viewModel.appendDeeplinkParams(url) )
